Paging in the show-all grid is fragile. The scroll listener asks the presenter for another page on every scroll event while the end of the list is in view, so one fling can fire several requests for the same page. It also keeps asking after the last page has arrived empty. The guard flag that should prevent this is never set. The user also gets no sign that more items are loading.

The screen should make one page request at a time and stop asking once the listing is exhausted. It should still allow a retry after a failed page and show the progress indicator while a further page loads.

Today the grid wires a `RecyclerView.OnScrollListener` whose `onScrolled` compares the visible child count plus the first visible position against the item count. When the end is reached it calls `mPresenter.viewPaginated()`. The call is wrapped in `if (!mIsPaginating)`, and the field's comment says the listener checks it before asking for another page. Nothing ever assigns `true` to `mIsPaginating`, so the guard always passes. The comment above the listener admits this: the check runs on every scroll event and can fire repeatedly while the end stays in view.

Take 20 items, first visible position 14 and 6 attached children. 14 + 6 >= 20 holds and 14 >= 0, so `viewPaginated` is called. A fling delivers many `onScrolled` callbacks, and each one sees the same numbers until the new page lands. So the presenter is asked for the next page several times in a row. Whether that causes duplicate rows or just wasted requests depends on how each presenter guards itself, which probably differs between the track and card presenters. The screen should not depend on that.

The second gap is the end of the listing. When the presenter has nothing left, it probably delivers an empty list through `update`. The activity hides the progress bar and adds nothing. The end condition stays true, though, so every later scroll near the bottom asks again, and none of those requests can ever produce anything.

The feature I want has three parts. Only one page request is outstanding at a time. Paging stops for good once a page comes back empty. The progress bar is visible while a further page loads, so the user sees that the end of the grid is not the end of the content. All three belong to the activity, because the activity owns the scroll listener and the progress bar. The presenters only answer `viewPaginated`.

The existing `mIsPaginating` field is the natural place for the in-flight state, and its name and the listener's check already expect it. I will set it in one place: a small private helper the listener calls instead of calling `viewPaginated` directly. The helper sets the flag, makes the progress bar visible and then asks the presenter. Keeping this in a helper rather than inline in the anonymous listener keeps the listener a pure "are we at the end" test. It also leaves one place to change if something else ever needs to trigger a page.

Clearing the flag belongs in the two callbacks that end a request. In `update`, once the progress bar is hidden, I clear `mIsPaginating`. If `viewModels` is empty, I also set a new `mReachedEnd` field. The listener then checks both flags. In `showError` I clear `mIsPaginating` but leave `mReachedEnd` alone. A failed page is not the end of the listing, and the next scroll near the bottom retries naturally. I considered stopping paging after an error as well. That would leave a user on a flaky connection stuck with a partial grid and no way to continue, so retry-on-scroll is the better behaviour.

Threading matters because the `ShowAllView` methods are documented as callable off the main thread and post their work with `runOnUiThread`. I change the flags inside those posted runnables, not in the outer method bodies. The scroll listener also runs on the main thread, so every read and write of `mIsPaginating` and `mReachedEnd` happens on one thread, and plain boolean fields are enough. If I set the flags outside the runnable, a listener callback could see the cleared flag before the adapter holds the new items. It would then measure the old item count and request the same page again.

Back to the example. Under the present lines, 20 items with first position 14 and 6 children call `viewPaginated` on every scroll event until the next page arrives. Under the new lines the first event calls the helper, which sets `mIsPaginating`. The following events see the flag and do nothing. Suppose the presenter delivers 20 more. `update` clears the flag and `mAdapter.add` grows the grid to 40 items. The end condition is then false until the user scrolls to the bottom again. Now suppose the next delivery is an empty list. `update` sets `mReachedEnd`, and from then on the listener never calls the helper, however often the bottom is reached. Because the helper is never called, the progress bar is also never shown.

One edge case is an empty first delivery. If the initial load from `onCreateView` returns nothing, `update` sets `mReachedEnd` at once. With zero items `findFirstVisibleItemPosition` returns -1 anyway, so the listener would not have fired. Nothing changes there except that the state is now explicit.

Another edge case is a presenter that ignores `viewPaginated` without calling back, for instance because it knows it has no more pages. The flag then stays set and no further requests are made. That is harmless when there is truly nothing more to fetch. The progress bar would stay visible, though. I expect the presenters to answer each request with either `update` or `showError`, but that still has to be checked in both presenter implementations before relying on it.

The `remove` parameter of `update` stays ignored. The adapter is still only appended to, and the existing behaviour of keeping loaded items on screen after a failure stays. I need to mend several comments that would otherwise be wrong. The field comment should describe when `mIsPaginating` is set and cleared. The listener comment should drop the "can fire repeatedly" sentence, and since `viewPaginated` is no longer called directly there, its wording changes to the next page being requested. The javadocs of `update` and `showError` should say that they end the outstanding request, and for `update`, that an empty page ends the listing.

The UX_TRACK branch still leaves `mPresenter` unassigned, and the initial `showLoading` path is unchanged. Both are outside this feature, and the presenter probably still drives the first-load progress itself through `showLoading`. The public intent keys and view methods keep their names, so `Navigation` and the rail tests that start this activity with `TYPE_EXTRA` set to `ShowAllType.CARD` behave as before.

A test should pin down the behaviour at the screen level. Start the activity with a stub presenter and a populated first page, and scroll to the bottom twice. `viewPaginated` should be called once and the progress bar should be visible. Deliver an `update` with items and scroll to the end again: a second call is expected. Deliver an empty `update`, scroll to the end again, and check that there are no more calls and the progress bar is invisible. A separate case calls `showError` after a request and checks that the next scroll to the end triggers a fresh `viewPaginated`.

@@ -68,9 +68,14 @@
     private MediaViewModelAdapter mAdapter;
     private ProgressBar mProgressBar;
     /**
-     * Checked by the scroll listener before it asks the presenter for another page.
+     * Set while a page request is outstanding, so the scroll listener asks for no other page until
+     * update or showError ends the request.
      */
     private boolean mIsPaginating = false;
+    /**
+     * Set once a page arrives with no view models; the scroll listener requests nothing after that.
+     */
+    private boolean mReachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +148,9 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         // Requests more items when the end of the list is visible. For example, 20 items with
-        // first visible position 14 and 6 attached children give 14 + 6 >= 20, so viewPaginated is
-        // called. A first position of -1, reported when nothing is laid out, is excluded. The
-        // check runs on every scroll event, so it can fire repeatedly while the end stays in view.
+        // first visible position 14 and 6 attached children give 14 + 6 >= 20, so the next page is
+        // requested. A first position of -1, reported when nothing is laid out, is excluded. Only
+        // one request is outstanding at a time, and none is made once a page has come back empty.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -154,9 +159,9 @@
                     int totalItemCount = mLayoutManager.getItemCount();
                     int pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                    if (!mIsPaginating) {
+                    if (!mIsPaginating && !mReachedEnd) {
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount && pastVisibleItems >= 0) {
-                            mPresenter.viewPaginated();
+                            requestNextPage();
                         }
                     }
             }
@@ -180,7 +185,18 @@
     }
 
     /**
-     * Hides the progress bar and appends the view models after the items already shown.
+     * Marks a page request as outstanding, shows the progress bar while it loads and asks the
+     * presenter for the page. Called on the main thread from the scroll listener.
+     */
+    private void requestNextPage() {
+        mIsPaginating = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mPresenter.viewPaginated();
+    }
+
+    /**
+     * Hides the progress bar, ends the outstanding page request and appends the view models after
+     * the items already shown. An empty list ends the listing, so no further pages are requested.
      */
     @Override
     public void update(@NonNull final List<Object> viewModels, boolean remove) {
@@ -188,6 +204,10 @@
             @Override
             public void run() {
                 mProgressBar.setVisibility(View.INVISIBLE);
+                mIsPaginating = false;
+                if (viewModels.isEmpty()) {
+                    mReachedEnd = true;
+                }
                 mAdapter.add(viewModels);
 
             }
@@ -195,7 +215,8 @@
     }
 
     /**
-     * A failure only hides the progress bar; items already loaded stay on screen.
+     * A failure hides the progress bar and ends the outstanding page request, so scrolling to the
+     * end again retries; items already loaded stay on screen.
      */
     @Override
     public void showError() {
@@ -203,6 +224,7 @@
             @Override
             public void run() {
                 mProgressBar.setVisibility(View.INVISIBLE);
+                mIsPaginating = false;
             }
         });
     }
